The system-font half of the text test checks the full slot-1 text and the number 42, but never the third drawn item: the first two characters of slot 1 near 99,204. Only the sheet-font test looks at that spot. A broken partial-text draw in the system font would pass unnoticed. Add a system-font case showing the part is drawn and is smaller than the whole text.

The `draw` helper spawns three bodies. One draws slot 1's text ending at x 99 on row 69. One draws 42 as four digits centred at 99,150. The third redraws the first two characters of slot 1 from 99,204. `aTextAndANumberStandAlignedInTheSystemFont` waits for the text box, then checks that nothing lies right of 99 and that the number has pixels on both sides of 99. The partial text is checked only by `thenASheetFontDrawsThemWithItsGlyphs`, which counts 8 * 6 green pixels in the box at 90,195. In the system font the op that draws part of a string could draw nothing, or the whole string, and every test would still pass.

I want a new case that runs while level 0 still uses the system font, so before r50 is set. Tests are ordered by name, so a name starting with `b` sorts after `aText…` and before `thenA…`. I will not pin an exact position for the part. The system font's glyph metrics are known here only through `TextRenderer.widths[1]` and `heights[1]`. Whether op 21 right-aligns like op 20 or starts at 99 is probably the former, but it still has to be checked. So I count drawn pixels in a band twice the text's width and height, spanning from 99 - width to 99 + width and from 204 - height to 204 + height. That band holds two characters whichever way they are aligned.

The comparison uses the same measure as the first test: drawn pixels are the box area minus the count of colour 0. The whole text is measured in the box the first test waits on, (99 - width, 69, width, height). The part must have more than zero drawn pixels and fewer than the whole. Two "M" glyphs should cover about half the pixels of "MMMM", so "fewer" is safe even with antialiasing at the edges. It still catches a part op that draws all four characters. For example, with width 40 and height 16, the whole box is 640 pixels and the band is 80 by 32, or 2560 pixels, covering y 188 to 219. Today nothing checks those rows in the system font. With the new case, a band count of 2560 (nothing drawn) fails `part > 0`. A band holding all four Ms fails `part < whole`.

There are edge cases. The band must stay clear of the number. The first test expects the number within rows 150 to 164, so overlap would need a text height above 39, which is not likely for the system font. I also wait on the band with `Game.waitFor` rather than assuming it is drawn, because the part body is a separate object. It probably draws in the same frame as the text, but waiting costs little. `width`, `height` and the band area are effectively final, so the lambda can capture them.

The header comment says name ordering runs "the system-font test" before the switch. With two such tests that sentence becomes false, so it has to say tests, plural. No existing check is loosened and the scripts stay as they are.

@@ -3,7 +3,7 @@
  * spawns three objects that each redraw every frame: slot 1's text, the number 42, and the first
  * two characters of slot 1. Level 0 draws in the system font until r50 is set. It then loads
  * font.bin as the sheet and level 1, which draws the same items with 4x6 green glyphs. Name
- * ordering runs the system-font test before the switch.
+ * ordering runs the system-font tests before the switch.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +93,23 @@
     }
 
     @Test
+    public void bThePartDrawsFewerPixelsThanTheWholeTextInTheSystemFont() {
+        int width = TextRenderer.widths[1];
+        int height = TextRenderer.heights[1];
+        // Pixels drawn by the whole text in the box that ends at x 99 on its row.
+        int whole = width * height - Game.count(0, 99 - width, 69, width, height);
+        // The first two characters are drawn at 99,204; a band twice the text's width and height
+        // around that point holds them whichever way they are aligned.
+        int band = 2 * width * 2 * height;
+        Game.waitFor("the part on screen",
+            () -> Game.count(0, 99 - width, 204 - height, 2 * width, 2 * height) < band);
+        int part = band - Game.count(0, 99 - width, 204 - height, 2 * width, 2 * height);
+        assertTrue(part > 0);
+        // Two of the four characters draw fewer pixels than all four.
+        assertTrue(part < whole);
+    }
+
+    @Test
     public void thenASheetFontDrawsThemWithItsGlyphs() {
         ScriptObject.registers[50] = 1;
         // Four 4-pixel glyphs make 16 pixels, so text ending at 99 spans x 83 to 98.
